The choice adapter can be told which rows are checked, but it cannot report the selection back. Every screen has to walk its own parallel flag list to find the chosen grade or units. Callers need a way to ask the adapter for the current selection directly.

Today the adapter gets its unit strings and a parallel list of Boolean flags. toggleItem and setChecked change the flags and then redraw. Mode 1 keeps at most one flag true, and mode 2 flips single entries. Nothing in the class turns those flags back into an answer. The grade screens, the unit screens and both wrong-question fragments probably each keep their own copies of the lists and loop over them to find what was picked. That logic belongs next to the code that sets the flags. The adapter already knows the rule that pairs checked.get(i) with units.get(i).

I want two read-only accessors. The first returns the raw unit values whose flag is set, in list order, which suits mode 2 multiple choice. The second returns the first checked position, or -1 when nothing is checked, which suits mode 1 single choice. I return raw values rather than the rendered labels. The labels in getView depend on the "versionId" and "currentGrade" preferences. The raw strings are what the callers built the lists from, and they can pass them to GradeUnitDao themselves. I don't have the accessors read the "currentGrade" preference either. That value is only written as a side effect of drawing a checked row, so it can lag behind the flags until the list redraws.

Both loops run over units.size(), not checked.size(). The field comment says checked must be at least as long as units, so indexing checked up to units.size() is safe. A longer flag list would otherwise reach past the end of units. Neither method changes the flags or calls notifyDataSetChanged, so asking has no effect on what is drawn. The only other change is the java.util.ArrayList import for the result list.

Take units ["1", "2", "3"] in mode 2 with flags [false, true, true]. The caller currently gets nothing from the adapter. With the accessors it gets ["2", "3"] and position 1. After toggleItem(2) in mode 1 with [true, false, false], the flags become [false, false, true], and the accessors return ["3"] and 2. With every flag false they return an empty list and -1. A test should pin down list order, the empty case, and the -1 result.

@@ -21,6 +21,7 @@
 import com.brivetro.student1.R;
 import com.brivetro.student1.utils.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceAdapter extends BaseAdapter implements ListAdapter {
@@ -105,6 +106,31 @@
 
 
 
+    /**
+     * Returns the raw values of all checked rows, in list order. Labels are not applied.
+     */
+    public List<String> getCheckedItems() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < units.size(); i++) {
+            if (checked.get(i)) {
+                result.add(units.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < units.size(); i++) {
+            if (checked.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return units.size();
